The interstitial test can pass for the wrong reason. Robolectric keeps started activities in a queue and the test never checks that it is empty between shows. A second intent left over from the first show would satisfy the second check even if nothing reloaded after close, which defeats that check's stated purpose. The test should prove that each show starts exactly one ad activity and that loading alone starts none. There is also no test that ad calls made before init leave a later init working normally, with a visible banner and one interstitial per show.

The interstitial test calls init_admob_pop, then showIntersAd twice. After each show it pops one intent with shadowOf(activity).getNextStartedActivity() and compares its component class name with AD_ACTIVITY. The comment before the second show says the check passes only because the listener reloaded after the first close, and that otherwise getNextStartedActivity would return null. That is true only if the queue is empty after the first pop, and the test never checks that.

The shadow's started-activity list is a queue, and getNextStartedActivity takes from its head. Suppose the first showIntersAd started the ad activity twice, for example because show is reached twice or because the listener shows again instead of only loading. The first assertion takes one intent and passes. The second showIntersAd could then do nothing at all, and the second assertion would still take the leftover intent and pass. So the check that should prove the reload can be satisfied by a double start, which is itself a bug. A related gap: nothing checks that init_admob_pop only loads. If loading put the ad on screen, the first assertion would take that intent and the failure would go unnoticed.

Take the bad case. Under the present lines, one show that starts two ad intents followed by a second show that starts none passes both assertions, because the two pops return the two intents from the first show. Under the new lines, the first show's check takes one intent, finds a second still waiting, and fails on the assertNull that follows. In the good case each show starts one intent, each check takes it and finds the queue empty, and the test passes as before.

I put the check in a private helper, assertOneAdShown. It takes the next intent, asserts it is not null, compares its class name with AD_ACTIVITY, and then asserts that the next pop is null. Writing those four lines inline at three call sites would repeat the same sequence and make it easy to drop the final emptiness check at one of them. The assertNotNull also gives a clear failure when no activity started. Today that case fails with a NullPointerException on getComponent, which points at the wrong thing. Inside the helper, Intent has to be named as a local type, so android.content.Intent becomes an import, together with a static import of assertNotNull.

I considered counting intents through some list accessor on the shadow. The file already works only with getNextStartedActivity, and popping until null says exactly what is meant: one start, then nothing. That keeps the test within calls it already makes in the same way.

Before the first show, right after init_admob_pop, I add an assertNull on getNextStartedActivity. This pins down that loading alone starts nothing, and it also guarantees the queue is empty when the first show runs. The comment about the reload keeps its meaning. It now says that the queue was emptied, so no leftover intent from the first show can stand in for the second.

The pre-init test checks that hide, disp and showIntersAd do nothing when their fields are null. It does not check that they leave no state behind. A hide that sets a flag before the banner exists, or a show that queues a pending display, would pass that test and still break the app once init runs. So I add a separate test. It calls hide_admob_banner and showIntersAd first, then init_admob_banner, and asserts that banner(activity) is not null and VISIBLE. The banner test already pins VISIBLE right after init. It then calls init_admob_pop and showIntersAd and asserts through the helper that exactly one ad activity started. A second start there would mean the early show had been stored and replayed.

I keep this apart from adCallsBeforeInitDoNothing rather than extending it. That test's final assertions, a null banner and an empty queue, describe the state before init, and mixing in the after-init state would blur which promise failed. The new test also calls launch first, as the header comment requires, so getInstance returns its own activity.

The header comment lists what the class asserts. It said interstitials "show and reload" and that early ad calls "do nothing". I reword it to say that each show starts exactly one ad activity and the next one reloads, and that early calls leave a later init working, so it still describes the tests. That comment sits right above the package line and the first android import. The Intent import joins that same region.

No existing assertion is loosened. The class-name comparison for both shows stays, now inside the helper. The banner, twitter and launcher tests are untouched. The only new demands are an empty queue after init and after each show, and correct behaviour after init when ad calls came first. A failure in any of these points to a real fault in the ad code rather than to the test.

@@ -1,12 +1,13 @@
 /*
  * Asserts what AppStart only prints. It checks that the launcher activity becomes the engine's
- * static context, that the banner is placed, loaded and toggled, and that interstitials show and
- * reload. It also checks that twitter detection follows the package manager and that ad calls
- * before init do nothing. Each test calls launch first, so that getInstance returns that test's
- * activity.
+ * static context, that the banner is placed, loaded and toggled, and that each interstitial show
+ * starts exactly one ad activity and the next one reloads. It also checks that twitter detection
+ * follows the package manager, that ad calls before init do nothing, and that they leave a later
+ * init working. Each test calls launch first, so that getInstance returns that test's activity.
  */
 package jp.teldazo.Kanotsumi;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import static jp.teldazo.Kanotsumi.AppStart.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,15 @@
     public void interstitialIsShownAndTheNextOneLoadedAfterClose() throws Exception {
         AppActivity activity = launch();
         PlatformUtil.init_admob_pop();
+        // Loading alone must not put anything on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PlatformUtil.showIntersAd();
-        assertEquals(AD_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // This passes only because the listener reloaded after the first close; otherwise
-        // getNextStartedActivity would give null here.
+        assertOneAdShown(activity);
+        // This passes only because the listener reloaded after the first close; otherwise no
+        // activity would start here. The queue was emptied above, so a leftover intent from the
+        // first show cannot stand in for this one.
         PlatformUtil.showIntersAd();
-        assertEquals(AD_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOneAdShown(activity);
     }
 
     @Test
@@ -96,4 +101,31 @@
         assertNull(banner(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void adsStillWorkWhenInitFollowsEarlyCalls() throws Exception {
+        AppActivity activity = launch();
+        PlatformUtil.hide_admob_banner();
+        PlatformUtil.showIntersAd();
+        // The early hide left no state behind, so the banner placed now starts visible.
+        PlatformUtil.init_admob_banner();
+        AdView banner = banner(activity);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The early show queued nothing, so the first show after init is the only start.
+        PlatformUtil.init_admob_pop();
+        PlatformUtil.showIntersAd();
+        assertOneAdShown(activity);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the ad activity, and checks that nothing
+     * else was started with it, so each show is matched by exactly one start.
+     */
+    private static void assertOneAdShown(AppActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AD_ACTIVITY, started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
